The axis state for a ROI quantity holds a cursor, two interval bounds and a validity flag, but only as loose values. Anyone who wants to know whether the cursor sits in the interval, how far outside it is, or how wide the interval is has to work it out alone. That is easy to get wrong, because a bound can be missing while the interval is flagged valid, and the min can be above the max. The axis state should answer these questions itself, consistently in those cases. All values readable today must stay exactly as they are.

The class stores a cursor, an interval given by intervalMin and intervalMax, and an intervalValid flag. The setters convert text to double and store the result. Nothing there relates the three pieces to each other, although the point of having a cursor and an interval on the same axis is to compare them. A consumer with a practical question, such as whether the cursor is inside, has to fetch all of them and combine them by hand.

Combining them by hand has two traps. The first is that intervalValid is independent of the bounds: setIntervalValid assigns whatever it is given, while setIntervalMin and setIntervalMax turn a null into NaN without touching the flag. The converter that fills this object sets the flag to true after passing on the min and max texts it has read, so an interval with only one of the two texts probably ends up flagged valid with one NaN bound. The flag alone therefore does not mean that the interval can be used in arithmetic.

The second trap is order. The field comments speak of a min and a max mouse position, but each setter parses its own text and never looks at the other bound. If the texts arrive the other way round, intervalMin is simply greater than intervalMax. A plain test of cursor against min and then max rejects every position in that state, and a subtraction gives a negative width. I do not know that such data occurs, but nothing in the setters prevents it, and mouse positions make a selection drawn backwards easy to imagine.

I want one definition of a usable interval, with every answer resting on it. hasUsableInterval is true when intervalValid is set and neither bound is NaN. On top of it, getIntervalLower and getIntervalUpper give the bounds in ascending order, or NaN when the interval is not usable. getIntervalLength, isInInterval and clampToInterval use only those two, and isCursorInInterval and getCursorOffset apply them to the cursor.

The obvious alternative is to repair the data on the way in: swap the bounds in the setters, or clear intervalValid when a bound is null. I reject that. The conversion to the capture side copies the raw min, max and flag out of this object, so normalising in the setters would change what ends up there. It would also make the result depend on the order of the setter calls, since each bound arrives separately and the flag comes in its own call. Keeping the stored values as read and ordering them only when a question is asked avoids both problems.

For the same reason I compute everything on demand instead of keeping a derived lower bound or length in a field. The fields are public, so code can assign intervalMin or intervalValid without going through a setter, and a stored derived value would then go stale. The cost is a few comparisons per call, which does not matter for an object this small.

Take a well-formed axis first: min "12.5", max "40.0", flag true, cursor "45.0". Today the object holds 12.5, 40.0 and 45.0, and the comparison is left to the reader. With the new methods the same state gives a length of 27.5, isCursorInInterval false, clampToInterval of the cursor 40.0 and getCursorOffset 5.0. With the cursor at "10.0" the offset is -2.5, so the sign tells on which side the cursor lies.

Now swap the texts: min "40.0", max "12.5", cursor "20.0". The stored fields stay 40.0 and 12.5, just as now, and a hand-written check that 20.0 is at least 40.0 fails. The new methods order the bounds to 12.5 and 40.0, so the cursor counts as inside, the offset is 0 and the length is again 27.5. With min "12.5", a null max and the flag true, intervalMax is NaN as it is today and intervalValid remains true, but hasUsableInterval is false, the cursor is not inside, and the length and offset are NaN.

For the unusable case I choose NaN over an exception or a zero. The class already uses NaN for a null bound, so a reader of these numbers has to expect it anyway, and a zero length or zero offset would look like a genuine answer. It also keeps the code short: comparisons with NaN are false, so isInInterval needs no separate check, and Math.min and Math.max hand NaN on, so clampToInterval does not return the original position by accident.

A few edges deserve a decision. Both bounds belong to the interval, so a cursor exactly on 40.0 is inside with offset 0. Equal bounds form a usable interval of length 0 that contains one position. Double.parseDouble also accepts the texts "NaN" and "Infinity": a NaN cursor is never inside and has a NaN offset, and for an infinite bound getCursorOffset returns 0 directly when the cursor is inside, so it never subtracts infinity from itself. A fresh object has a false flag and is therefore unusable, even though its bounds start at 0.0 and not at NaN.

The setters themselves keep their behaviour. In particular setCursor still throws on null and on text that is not a number, because that is a separate contract and the interval questions do not depend on changing it. The comments on the two bound fields do need more precision: they should say that the values are kept as read and that a null becomes NaN, since a reader now has to tell the raw bounds apart from the ordered ones. The class description should state the same distinction.

Tests should pin down the ordered case, the swapped case and a single missing bound with the flag true, each checking the membership answer, the offset and the length. They should also check a cursor on each bound, a cursor on either side for the sign of the offset, and a complete pair of bounds with the flag false, which must count as unusable. One more assertion matters for compatibility: after all these queries on a swapped interval, intervalMin and intervalMax still hold the values that were parsed and intervalValid is still what was set.

@@ -2,6 +2,11 @@
 
 /**
  * Axis state for one ROI quantity, filled from string values.
+ * <p>
+ * The interval bounds are kept as they were read: either may be NaN, and the min may lie above the
+ * max. The questions about the interval (length, position inside, offset of the cursor) take the
+ * bounds in ascending order and only answer for an interval that is declared valid and has both
+ * bounds.
  */
 public class IbstQtyContextRelecture {
 
@@ -12,8 +17,8 @@
 	public double cursor;
 
 	public boolean intervalValid;
-	public double intervalMin; // min mouse position
-	public double intervalMax; // max mouse position
+	public double intervalMin; // min mouse position, as read (null gives NaN)
+	public double intervalMax; // max mouse position, as read (null gives NaN)
 
 	public String status; // status of interval
 
@@ -45,6 +50,21 @@
 		// Throws NullPointerException on null and NumberFormatException on text that is not a
 		// number; unlike the interval setters it has no NaN fallback.
 		this.cursor = Double.parseDouble(cursor);
+	}
+
+	/**
+	 * @return true if the cursor lies in the interval, bounds included; false without a usable interval
+	 */
+	public boolean isCursorInInterval() {
+		return isInInterval(cursor);
+	}
+
+	/**
+	 * @return how far the cursor lies outside the interval: negative below it, positive above it,
+	 *         0 inside it, NaN without a usable interval
+	 */
+	public double getCursorOffset() {
+		return isCursorInInterval() ? 0 : cursor - clampToInterval(cursor);
 	}
 
 	/**
@@ -81,6 +101,14 @@
 	}
 
 	/**
+	 * @return the smaller of the two bounds, whichever way round they were read; NaN without a
+	 *         usable interval
+	 */
+	public double getIntervalLower() {
+		return hasUsableInterval() ? Math.min(intervalMin, intervalMax) : Double.NaN;
+	}
+
+	/**
 	 * @return the intervalMax
 	 */
 	public double getIntervalMax() {
@@ -99,6 +127,21 @@
 	}
 
 	/**
+	 * @return the larger of the two bounds, whichever way round they were read; NaN without a
+	 *         usable interval
+	 */
+	public double getIntervalUpper() {
+		return hasUsableInterval() ? Math.max(intervalMin, intervalMax) : Double.NaN;
+	}
+
+	/**
+	 * @return the length of the interval, never negative; NaN without a usable interval
+	 */
+	public double getIntervalLength() {
+		return getIntervalUpper() - getIntervalLower();
+	}
+
+	/**
 	 * @return the intervalValid
 	 */
 	public boolean isIntervalValid() {
@@ -113,6 +156,35 @@
 	}
 
 	/**
+	 * The intervalValid flag is only what was declared; it says nothing about the bounds.
+	 *
+	 * @return true if the interval is declared valid and both bounds are present
+	 */
+	public boolean hasUsableInterval() {
+		return intervalValid && !Double.isNaN(intervalMin) && !Double.isNaN(intervalMax);
+	}
+
+	/**
+	 * @param position a position on this axis
+	 * @return true if the position lies in the interval, bounds included; false without a usable
+	 *         interval
+	 */
+	public boolean isInInterval(double position) {
+		// Without a usable interval both bounds are NaN and the comparisons are false.
+		return position >= getIntervalLower() && position <= getIntervalUpper();
+	}
+
+	/**
+	 * @param position a position on this axis
+	 * @return the position itself inside the interval, otherwise the nearer bound; NaN without a
+	 *         usable interval
+	 */
+	public double clampToInterval(double position) {
+		// Math.min and Math.max pass NaN on, so a missing interval never yields a position.
+		return Math.max(getIntervalLower(), Math.min(getIntervalUpper(), position));
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
